The start-and-login tests accept outcomes without checking that they have the right cause. A wrong password passes as long as "Login failed" shows, even if the server never saw the password. A refused login only has to leave no token behind, although other saved login values could survive it. The saved login time only has to exist. The week-limit test never shows that a user can log in again after a login has expired, or that the next start restores the new login. The tests should check each of these causes and the recovery.

The first test launches the app, waits for the login screen and types a wrong password. It then waits for the message text to become non-empty and checks that it reads "Login failed". That check does not show the server refused anything. The same text could appear because the request failed on the way or was never sent. Nothing ties the failure to the server's answer. The first test also ignores the boolean that `fixture.host.runUntil` returns here, though it wraps the later wait for the retrieve list in `assertTrue`. If the message never appears, the failure comes out as a text mismatch of "" against "Login failed", which hides the real cause.

I will wrap that first wait in `assertTrue`. Then I will check that `fixture.server.last("Token")` exists and carries "wrong" as its password, using the same `json.get("password").getAsString()` form the test already uses for the correct login. Suppose "Login failed" appears without a Token request reaching the stand-in. Today the test passes. With the new lines `last("Token")` is absent or holds a different password, and the test fails at the point where the cause lies.

After the refusal the test checks only that `access_token` is missing from the "gemmacert_shared_prefs" preferences. After a good login the same test reads two more keys, `customer_level` and `last_login_timestamp`. On a first run a refused login should write none of them. A leftover level or stamp is just the partial state that the restore-at-start logic, tested in the second test, might later act on. So I will also assert that `customer_level` is null and that the preferences do not contain `last_login_timestamp`. That needs `assertFalse`, which the file does not import yet, so I will add it to the static imports.

After the good login the stamp is checked only with `assertNotNull` on `getAll()`. The second test reads the same key with `getLong(..., 0)`. If the app stored the stamp as another type, `getLong` would throw. If the stamp were zero, the six- and eight-day shifts would run from the epoch. I will check that the stored value is a `Long` and that it is greater than zero. This is the form the second test depends on, so the first test now proves it.

The second test reads `token` and `loggedInAt` right after `fixture.login()` and never checks them. If the token were missing, the six-day check would compare "Bearer null" with whatever went out, and the failure message would be misleading. If the stamp were missing, `loggedInAt` would be 0. Six days back would then be -518,400,000, which is far outside any window, and the restore would fail for a reason that has nothing to do with the age limit. I will assert that the token is not null and that `loggedInAt > 0` before any shifting, so each failure points at its cause.

The biggest gap is after the eight-day case. That case sets the stamp to `loggedInAt - 8 * DAY`, which is `loggedInAt` minus 691,200,000. It then checks that the login screen opens, that keep_alive went out without a token and that memory holds no token. It stops there. The user could still be stuck: a login over an expired one might not save a fresh token or re-stamp the time, and then every later start would fall back to login. I will keep the `LoginActivity` that `fixture.waitFor` returns, which today is thrown away, and log in through it with `typeAndClickLogin` and the fixture's password. Then I will wait for Home and check four things. The new in-memory token is not null. It matches `access_token` in the preferences. The saved stamp is no longer the shifted one but at least `loggedInAt`. Last, after resetting `AppArguments` and launching again, Home opens and keep_alive carries "Bearer " plus the renewed token.

For the stamp I compare against `loggedInAt` with `>=`, not `>`. The app stamps with its own clock, so I do not want to depend on time having visibly moved. The shifted value is eight days below `loggedInAt`, so the check still tells a stale stamp from a fresh one. I do not require the renewed token to differ from the first. The server stand-in may hand out the same one, and the test should not rely on that.

I keep the existing `assertNull(fixture.server.last("KeepAlive").authorization)` in the eight-day case as it is. The final relaunch happens after it and asserts on a new keep_alive, so the order of checks still matches the order of requests. The new check on the Token password in the first test reads the same request log the test already uses, so it assumes nothing new about the stand-in.

Every existing assertion stays. The method names stay, and `typeAndClickLogin` keeps its signature. The file header says the second test shifts the saved login time back to test the age limit. I will extend that sentence to mention the login after the expired one, so the description matches what the test now does.

@@ -3,11 +3,13 @@
  * what each step leaves behind: the in-memory AppArguments, the "gemmacert_shared_prefs"
  * preferences, and the Authorization header of later requests. The second test resets AppArguments
  * between launches, so only the saved preferences can carry a login across a restart. It also
- * shifts the saved login time back to test the age limit.
+ * shifts the saved login time back to test the age limit, and after an expired login logs in again
+ * to check that the fresh login replaces the stale one and is restored at the next start.
  */
 package com.talvitia.team.gcapp.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,7 +67,12 @@
 
         typeAndClickLogin(login, "wrong");
         TextView message = login.findViewById(R.id.message_text);
-        fixture.host.runUntil(() -> message.getText().length() > 0, 10000);
+        // A message that never shows must fail here, not later as a confusing text mismatch.
+        assertTrue(fixture.host.runUntil(() -> message.getText().length() > 0, 10000));
+        // The failure has to be the server's refusal of the typed password, not a request that
+        // never went out.
+        assertNotNull(fixture.server.last("Token"));
+        assertEquals("wrong", fixture.server.last("Token").json.get("password").getAsString());
         // The extra 500 ms lets any late screen change happen before the check that login is still
         // on top.
         fixture.host.run(500);
@@ -74,6 +81,9 @@
         // A refused login leaves no token, either in memory or in the preferences.
         assertNull(fixture.args().getAuthToken());
         assertNull(prefs().getString("access_token", null));
+        // Nor does it leave the rest of a saved login that a later start could pick up.
+        assertNull(prefs().getString("customer_level", null));
+        assertFalse(prefs().contains("last_login_timestamp"));
 
         typeAndClickLogin(login, AppFixture.PASSWORD);
         HomeActivity home = fixture.waitFor(HomeActivity.class, 10000);
@@ -87,7 +97,10 @@
         assertEquals("1", fixture.args().getCustomerLevel());
         assertEquals(token, prefs().getString("access_token", null));
         assertEquals("1", prefs().getString("customer_level", null));
-        assertNotNull(prefs().getAll().get("last_login_timestamp"));
+        // The start reads the stamp back as a long, so it must be stored as one and be a real time.
+        Object stamp = prefs().getAll().get("last_login_timestamp");
+        assertTrue(stamp instanceof Long);
+        assertTrue((Long) stamp > 0);
 
         // the next request that needs the token carries it and is answered
         home.binding.contentArea.getChildAt(4).performClick(); // the Retrieve item
@@ -109,6 +122,9 @@
         String token = prefs().getString("access_token", null);
         // the app's own clock, as TransactionManager stamped the login
         long loggedInAt = prefs().getLong("last_login_timestamp", 0);
+        // Without a saved token and stamp the shifts below would test nothing the app saved.
+        assertNotNull(token);
+        assertTrue(loggedInAt > 0);
 
         // a fresh start six days later: restored, keep_alive carries the token, Home opens
         AppArguments.Create_New_app_argument();
@@ -126,8 +142,24 @@
         // Eight days back puts the login past the limit, so the start must not restore it.
         prefs().edit().putLong("last_login_timestamp", loggedInAt - 8 * DAY).commit();
         fixture.host.launch(fixture.launcherIntent());
-        fixture.waitFor(LoginActivity.class, 5000);
+        LoginActivity login = fixture.waitFor(LoginActivity.class, 5000);
         assertNull(fixture.server.last("KeepAlive").authorization);
         assertNull(fixture.args().getAuthToken());
+
+        // Logging in again from there replaces the expired login with a fresh one.
+        typeAndClickLogin(login, AppFixture.PASSWORD);
+        fixture.waitFor(HomeActivity.class, 10000);
+        String renewed = fixture.args().getAuthToken();
+        assertNotNull(renewed);
+        assertEquals(renewed, prefs().getString("access_token", null));
+        // The stamp is no longer the one shifted eight days back.
+        assertTrue(prefs().getLong("last_login_timestamp", 0) >= loggedInAt);
+
+        // and the next fresh start restores that new login
+        AppArguments.Create_New_app_argument();
+        fixture.host.launch(fixture.launcherIntent());
+        fixture.waitFor(HomeActivity.class, 5000);
+        assertEquals("Bearer " + renewed, fixture.server.last("KeepAlive").authorization);
+        assertEquals(renewed, fixture.args().getAuthToken());
     }
 }
